The colour gradient of the particle effect is fixed in shape. Spawn colours always come from exactly three palette rows at three stops, and the colour over a particle's life always assumes exactly three colours split at life 0.5. The palette fields cannot be replaced from outside, and extra rows or colours would be silently ignored. I want to configure the gradient from outside: any number of rows keyed by ascending stops, each row with any number of colours, and malformed input rejected clearly. The current default palette must look exactly as it does today.

Today the colour mode has two gradients, one nested inside the other. In updateParticleColor, the progress value passed in picks a segment of the palette. The branch only knows two segments: below colorStops[1] it uses stage 1, otherwise stage 2. It then blends rows stage - 1 and stage column by column and hands the particle the resulting array. In stepParticle, the particle walks through that array over its life. Again only two segments exist there: life above 0.5 is stage 1 with t = (1 - life) * 2, and anything else is stage 2 with t = (0.5 - life) * 2.

The palette itself is a private field built in the constructor as three rows of three colours, and colorStops is a private three-element array. Nothing in the class replaces them, so every instance renders the same red, yellow, white to green, blue, white gradient. Supplying different arrays through some other route would not help either. A fourth row would never be reached by updateParticleColor, because it never looks past colorStops[2]. A fourth colour per row would be blended and stored on the particle, but stepParticle would only ever read indices 0 to 2. With two colours per row, stepParticle would read index 2 and throw.

So the weakness is not only a missing setter. Both stage selections are hardcoded to the default shape. The change needs three parts: a way to set the palette and stops together, a segment search in updateParticleColor that works for any number of stops, and a life-based segment search in stepParticle that works for any number of colours on the particle.

For the spawn side, I search for the first stop index k, from 1 up to the second-to-last, with progress < colorStops[k]. If none matches, the last segment is used. The blend factor keeps the existing formula with stage substituted: (progress - colorStops[stage - 1]) * (1 / (colorStops[stage] - colorStops[stage - 1])). With the default three stops the loop checks only k = 1, so progress below 0.5 gives stage 1 and anything else gives stage 2, exactly as the old if/else did. A NaN progress fails the comparison and lands on the last stage, which is also what the old else branch did. Progress above the last stop still extrapolates with t above 1, as the old code did for stage 2. I keep that rather than clamping, because clamping would change current results.

For the life side, the natural generalisation splits life into colors.length - 1 equal segments, with the first starting at life 1. Segment k covers life from 1 - k/segments up to 1 - (k-1)/segments. I pick the first k below the segment count with life > 1 - k/segments, and otherwise the last one. Then t = (1 - (k-1)/segments - life) * segments.

I chose this exact form, instead of something like floor((1 - life) * segments), so that the three-colour case reproduces the old arithmetic to the bit. With segments = 2, the check becomes life > 1.0f - 0.5f, which is the same as the old life > 0.5, since 0.5 is exact in both float and double. Stage 1 gives (1.0f - 0.0f - life) * 2, identical to (1.0f - life) * 2.0f. Stage 2 gives (1.0f - 0.5f - life) * 2, identical to (0.5f - life) * 2.0f. A floor-based version would compute t for stage 2 as (1 - life) * 2 - 1, which can differ from the old value in the last bit.

Checking with numbers: life 0.75 with three colours gives stage 1 and t = 0.25 * 2 = 0.5 under both old and new lines, halfway between colours 0 and 1. Life 0.5 is not above 0.5, so both versions give stage 2 with t = 0. With four colours, the new search checks life > 2/3 for stage 1 and life > 1/3 for stage 2, else stage 3. Life 0.5 then gives stage 2 and t = (1 - 1/3 - 0.5) * 3 ≈ 0.5. The old code would have blended only colours 1 and 2 and never shown colour 3.

stepParticle reads the segment count from particle.getColors().length, not from the current palette. A particle keeps the array it got at respawn. If the palette changes while particles are alive, each particle finishes its life with the colours it already has and picks up the new palette at its next respawn, with no index mismatch. I note that in the setter's documentation.

The setter takes rows and stops together, because they must agree in count and replacing them separately would leave the effect inconsistent in between. It checks several things. There must be at least two stops and exactly one row per stop. Every row must have the same length, because updateParticleColor sizes the result from palette[stage] but indexes palette[stage - 1] too. Rows need at least two colours, because stepParticle needs a segment. Stops must rise strictly, because equal stops would divide by zero in the blend factor. I write that check as !(stops[i] > stops[i - 1]) so that NaN stops are rejected as well.

On any violation the setter throws IllegalArgumentException with a short message and leaves the existing palette untouched. It copies both arrays, including each row, so a caller mutating its own arrays later cannot bend the gradient out of shape behind the validation. Passing null simply throws on first access, as elsewhere in the file. I do not add separate handling for it.

Nothing else in the class depends on the palette shape. The texture mode, the size fade, the motion and the params table are untouched. The constructor still builds the same default rows and stops, so an effect that never calls the setter renders exactly as before. The only new behaviour a caller can observe is the public setter and the exceptions it throws for bad input.

The comments need updating where they state the fixed shape. The class comment should mention the configurable gradient. The constructor comment says each row holds three colours matched to stops 0, 0.5 and 1, and it should describe rows matched to stops in general, with the current values as the default. The updateParticleColor javadoc should explain how a segment is picked for any number of stops, while keeping its 0.25 example. The stepParticle comment should speak of equal segments and keep the life 0.75 example for three colours.

I put the two searches into small private helpers, which keeps both call sites readable. The life search is static and takes the life and segment count, so it does not depend on instance state.

A test should cover several points. With the default palette, a range of progress and life values must give the same colours as before, including the boundaries at 0.5 and life slightly below zero. A four-stop palette must reach its last row for progress between the third and fourth stops. A particle with four colours must show colour 3 near the end of its life. Two-colour rows must blend straight from colour 0 to colour 1. Non-increasing stops, NaN stops, mismatched row lengths, a single stop or single-colour rows must each be rejected without changing the current palette. Mutating the arrays passed in must not affect the effect afterwards.

@@ -5,7 +5,9 @@
  * life, scales size in and out, integrates motion and moves the colour or animation frame along
  * with life. As read here, params holds 0 initial life, 1 decay, 2 and 3 speed range, 4
  * acceleration length, 5 to 7 direction, 8 to 10 jitter per axis, 11 fade-in span and 12 fade-out
- * span.
+ * span. The colour palette is a gradient of any number of rows keyed by ascending colour stops,
+ * and every row may hold any number of colours (at least two), which a particle then walks through
+ * over its life in equal segments. setPalette replaces rows and stops together.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
         super(6, (byte)1, texture, 2, y, 2.0f, 0, 0, 16, 4);
         this.random = null;
         this.params = new float[13];
-        // Each palette row holds three colours, and rows 0 to 2 are the segment end points matched
-        // to colorStops 0, 0.5 and 1.
+        // Each palette row holds the colours a particle walks through over its life, and row k is
+        // the gradient end point matched to colorStops[k]. The defaults are three rows of three
+        // colours at stops 0, 0.5 and 1; setPalette replaces both.
         this.palette = new int[][] { { 16711680, 16776960, 16777215 }, { 65280, 255, 16777215 }, { 16711680, 16776960, 16777215 } };
         this.colorStops = new float[] { 0.0f, 0.5f, 1.0f };
         this.random = new Random();
@@ -74,9 +77,11 @@
 
     /**
      * Respawns the particle: it is deactivated, its life, decay and position are reset from its
-     * source, and initParticle runs again. In colour mode, progress picks a palette segment. For
-     * example, 0.25 lies before stop 0.5, so stage 1 with t 0.5 blends rows 0 and 1 halfway for
-     * each of the three colours.
+     * source, and initParticle runs again. In colour mode, progress picks a palette segment: the
+     * first stop after stop 0 that lies above progress ends it, and progress at or past the
+     * second-to-last stop uses the final segment, extrapolating beyond the last stop. For example,
+     * with the default stops 0.25 lies before stop 0.5, so stage 1 with t 0.5 blends rows 0 and 1
+     * halfway for each colour of the row.
      */
     public final void updateParticleColor(final Particle particle, final float progress) {
         particle.setActive(false);
@@ -85,16 +90,8 @@
         particle.setPosition(particle.getSource().getPosition()[0], particle.getSource().getPosition()[1], particle.getSource().getPosition()[2]);
         this.initParticle(particle);
         if (this.renderMode == 0) {
-            int stage;
-            float t;
-            if (progress < this.colorStops[1]) {
-                stage = 1;
-                t = (progress - this.colorStops[0]) * (1.0f / (this.colorStops[1] - this.colorStops[0]));
-            }
-            else {
-                stage = 2;
-                t = (progress - this.colorStops[1]) * (1.0f / (this.colorStops[2] - this.colorStops[1]));
-            }
+            final int stage = this.findPaletteStage(progress);
+            final float t = (progress - this.colorStops[stage - 1]) * (1.0f / (this.colorStops[stage] - this.colorStops[stage - 1]));
             final int[] colors = new int[this.palette[stage].length];
             for (int i = 0; i < this.palette[stage].length; ++i) {
                 colors[i] = lerpColor(this.palette[stage - 1][i], this.palette[stage][i], t);
@@ -121,6 +118,21 @@
     }
 
     /**
+     * Returns the palette segment for progress as the index of its upper stop, from 1 to the last
+     * stop. The first stop above progress wins; anything at or past the second-to-last stop, and
+     * NaN, falls into the final segment.
+     */
+    private int findPaletteStage(final float progress) {
+        final int last = this.colorStops.length - 1;
+        for (int stage = 1; stage < last; ++stage) {
+            if (progress < this.colorStops[stage]) {
+                return stage;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Life drops by decay on each call. The -0.001 limit still lets a particle take a step at life
      * 0.
      */
@@ -156,20 +168,14 @@
         velocity[1] += particle.acceleration.y;
         velocity[2] += particle.acceleration.z;
         if (this.renderMode == 0) {
-            int stage;
-            float t;
-            // Colour follows life across the particle's three colours. For example, life 0.75
-            // gives stage 1 and t 0.5, halfway between colours 0 and 1. The result is forced fully
-            // opaque.
-            if (particle.getLife() > 0.5) {
-                stage = 1;
-                t = (1.0f - particle.getLife()) * 2.0f;
-            }
-            else {
-                stage = 2;
-                t = (0.5f - particle.getLife()) * 2.0f;
-            }
-            particle.setColor(0xFF000000 | (lerpColor(particle.getColors()[stage - 1], particle.getColors()[stage], t) & 0xFFFFFF));
+            // Colour follows life across the particle's colours in equal segments, the first one
+            // starting at life 1. For example, with three colours life 0.75 gives stage 1 and t
+            // 0.5, halfway between colours 0 and 1. The result is forced fully opaque.
+            final int[] colors = particle.getColors();
+            final int segments = colors.length - 1;
+            final int stage = findLifeStage(particle.getLife(), segments);
+            final float t = (1.0f - (float)(stage - 1) / segments - particle.getLife()) * segments;
+            particle.setColor(0xFF000000 | (lerpColor(colors[stage - 1], colors[stage], t) & 0xFFFFFF));
         }
         else if (this.renderMode == 1) {
             final short[] texCoords = particle.texCoords;
@@ -192,12 +198,63 @@
     }
 
     /**
+     * Replaces the colour gradient used in colour mode. Row k of rows is the gradient end point at
+     * stops[k]. There must be at least two stops, exactly one row per stop, and stops must rise
+     * strictly. Every row must hold the same number of colours, at least two. Invalid input
+     * throws IllegalArgumentException and leaves the current palette as it is. Both arrays are
+     * copied, so later changes by the caller do not reach the effect. Particles already alive keep
+     * the colours they were given and pick up the new palette when they respawn.
+     */
+    public final void setPalette(final int[][] rows, final float[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("palette needs at least two colour stops");
+        }
+        if (rows.length != stops.length) {
+            throw new IllegalArgumentException("palette needs exactly one row per colour stop");
+        }
+        final int width = rows[0].length;
+        if (width < 2) {
+            throw new IllegalArgumentException("palette rows need at least two colours");
+        }
+        for (int i = 1; i < rows.length; ++i) {
+            if (rows[i].length != width) {
+                throw new IllegalArgumentException("palette rows must all hold the same number of colours");
+            }
+        }
+        for (int i = 1; i < stops.length; ++i) {
+            if (!(stops[i] > stops[i - 1])) {
+                throw new IllegalArgumentException("colour stops must rise strictly");
+            }
+        }
+        final int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; ++i) {
+            copy[i] = rows[i].clone();
+        }
+        this.palette = copy;
+        this.colorStops = stops.clone();
+    }
+
+    /**
      * Copies values over params starting at slot 0. An array longer than the 13 slots throws.
      */
     public final void setParams(final float[] values) {
         for (int i = 0; i < values.length; ++i) {
             this.params[(short)i] = values[i];
         }
+    }
+
+    /**
+     * Returns the life segment, from 1 to segments, that life falls in when life 1 to 0 is split
+     * into equal parts. Segment k is chosen while life lies above 1 - k/segments; life at or below
+     * every such bound, including slightly negative life, falls into the last segment.
+     */
+    private static int findLifeStage(final float life, final int segments) {
+        for (int stage = 1; stage < segments; ++stage) {
+            if (life > 1.0f - (float)stage / segments) {
+                return stage;
+            }
+        }
+        return segments;
     }
 
     /**
